The player asks for playback as soon as the screen is created and never checks again whether the screen is still in front. If the activity is paused before that request is handled, the video starts behind whatever covers it, with sound and nobody watching. The same mechanism also keeps waking up for about ten seconds after playback has begun, doing nothing. Automatic playback should begin only while the player is in the foreground. If the player is paused first, playback should begin when the user comes back. Once started, nothing should stay scheduled. An empty address must still never start playback.

Today initView ends by sending message 0 to playHandler, and the handler calls startPlayLogic on the first message it receives. The send happens during creation, so the request to play sits in the main thread's queue with no link to what the lifecycle does next. onResume only calls onVideoResume and onPause only calls onVideoPause. Neither of them knows that a start is still waiting.

In an ordinary launch this goes unnoticed, because creation and resume run back to back and the message is handled afterwards, with the screen in front. It goes wrong when the pause also comes before the message. Android can bring an activity up and settle it straight into the paused state, for example when it is recreated for a configuration change while something else has focus, or when it is launched into a window that is not the active one. In that case onVideoPause reaches a player that has not started yet, so there is probably nothing for it to pause. The queued message then starts the video anyway, and no further onPause comes to stop it.

Here is that sequence with a non-empty url. Under the present lines, creation queues message 0, onResume calls onVideoResume, onPause calls onVideoPause, and then the handler sees firstPlay as true, sets it to false and calls startPlayLogic while the activity is paused. Under the new lines, creation only sets startPending to true, onResume queues message 0, and onPause removes it before it can run. startPending is still true, so the next onResume queues the message again and startPlayLogic runs with the player in front.

The second half of the problem is the repetition. After the first message, the handler keeps re-posting itself every 500 ms while count is above zero. With count starting at 20, an ordinary launch handles 21 messages: one that starts playback and 20 that do nothing for playback, over roughly ten seconds. playHandler is an anonymous inner class, so each waiting message also keeps the activity reachable. A user who leaves after two seconds leaves that chain running behind them. Under the new lines the same launch handles a single message, and the queue holds nothing from this handler afterwards.

I considered keeping the send where it is and having the handler check a "resumed" flag. A message that arrives while paused would then either be dropped, so the video never starts by itself, or have to re-post itself until the screen returns, which is the polling I want to get rid of. Recording the intent once and letting onResume act on it is simpler: the lifecycle already tells us exactly when to try, so nothing has to poll.

Another option is to call startPlayLogic directly from onResume and drop the handler. I prefer to keep the message, because today the start runs on a later turn of the main thread, after the resume callback has returned, and the player may rely on its view being further along by then. Sending from onResume preserves that. The only shift in an ordinary launch is that the message enters the queue during resume instead of during creation.

The flag has to be cleared in the right place. I clear it in the handler, immediately before startPlayLogic, and not when the message is sent. If onResume cleared it, a pause that removes the message would also lose the request, and the returning user would face a player that never starts. Clearing it on delivery also means that every resume after playback has begun skips the send, so coming back from another app goes through onVideoResume alone, as it does now, and does not start the video afresh.

In onPause I remove the message before calling onVideoPause. The order makes no difference to the queue, since everything runs on the main thread, but it reads naturally: first withdraw what has not happened yet, then pause what has. Several quick pause and resume rounds cannot pile up messages either, because each pause clears the one that the previous resume sent.

The empty address keeps its behaviour. That branch shows the dialog and returns before startPending is set, so the flag stays false and onResume never queues anything. The comment there talks about the play handler being started, which no longer describes how it works, so it needs rewording. PlayVideoActivity extends this class and calls through to its onCreate, so it gets the same behaviour. Android insists that the super versions of onResume and onPause are called, so any overrides there still reach this logic.

A test should pin down the order of events with a recording player. Create, resume and pause, then draining the main looper, must give no startPlayLogic call; a following resume and drain must give exactly one. A plain create and resume must also give exactly one, with no message left in the queue. A later pause and resume must not add a second start, and an empty url must give none in any sequence.

@@ -31,6 +31,9 @@
     private String thumb;
     private StandardGSYVideoPlayer videoPlayer;
     private Attachment attachment;
+    // True from the moment a playable source is set up until playback has been started. It survives
+    // a pause, so a start that was held back is made up for on the next resume.
+    private boolean startPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,19 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // The first start is requested here and not in onCreate, so that it only happens while the
+        // player is in the foreground.
+        if(startPending){
+            playHandler.sendEmptyMessage(0);
+        }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that has not been handled yet must not run behind another screen. startPending
+        // stays true, so onResume asks for it again.
+        playHandler.removeMessages(0);
         videoPlayer.onVideoPause();
     };
 
@@ -152,8 +163,8 @@
                 orientationUtils.resolveByClick();
             }
         });
-        // Dismissing the dialog finishes the activity, and returning here keeps the play handler
-        // from being started.
+        // Dismissing the dialog finishes the activity, and returning here leaves startPending
+        // false, so onResume never asks for playback.
         if(url.isEmpty()){
             DialogUtils.showSingleButtonAlterDialog(GsyPlayerActivity.this, "错误", "视频地址为空！", new DialogUtils.DefaultOnDialogListener<Void>() {
                 @Override
@@ -163,26 +174,19 @@
             });
             return;
         }
-        playHandler.sendEmptyMessage(0);
+        // Playback itself is started from onResume.
+        startPending = true;
     }
 
     /**
-     * The first message starts playback. While count is above zero, the handler re-posts itself
-     * every 500 ms, 20 more times in all. Those later messages do nothing else, because firstPlay
-     * is already false.
+     * Starts playback once. The message is sent by onResume while a start is pending and taken
+     * back by onPause, so it is only ever handled in the foreground. Clearing startPending here,
+     * and not when the message is sent, keeps a withdrawn start pending.
      */
     private Handler playHandler = new Handler(){
-        private boolean firstPlay = true;
-        private int count = 20;
         public void handleMessage(android.os.Message msg) {
-            if(firstPlay) {
-                firstPlay = false;
-                videoPlayer.startPlayLogic();
-            }
-            if(count>0){
-                count--;
-                playHandler.sendEmptyMessageDelayed(0,500);
-            }
+            startPending = false;
+            videoPlayer.startPlayLogic();
         };
     };
 }
